The XML helpers can add child elements and find them by name and attribute, but they cannot delete them. A caller that wants to drop an entry, such as a topiclist with a given id, has to walk and unlink the DOM nodes itself. Removing matches should be as simple as finding them.

Today the helpers build the result of a lookup from `getChildNodes`. `getElements` filters those children by node type and name, and then by attribute. `getElement` takes the first match. Nothing goes the other way. Documents such as the topic list probably need entries dropped as well as added, so each such caller would repeat the child walk. It would also need a `removeChild` loop that is easy to get wrong.

The trap is that `getChildNodes` returns a live NodeList. Removing nodes while stepping through it by index shifts the later items down, so the node right after each removed one gets skipped. The existing four-argument `getElements` already returns a separate ArrayList of matching children. I build the removal on that list and then call `parent.removeChild` for each element in it. The list does not change as the DOM changes, so every match goes. Removal also follows exactly the same matching rule as finding. A null value still matches children that lack the attribute or have it empty. A null parent gives an empty list, so nothing is removed and the count is 0. I return the number removed so a caller can skip `saveToXml` when nothing matched. Removal only changes the document in memory; saving stays a separate step. I also correct the class header, which lists what the helpers can do.

Example: a parent holds `<topiclist id="1"/>`, `<topiclist id="2"/>` and `<topiclist id="1"/>`. Today `getElement(parent, "topiclist", "id", "1")` hands back only the first of these, and removing both takes hand-written node code. With the new helper, removing name "topiclist", attr "id", value "1" returns 2 and leaves only the id="2" child. Asking for value "3" returns 0 and leaves all three.

A test should cover several things. Duplicate matches must all go. Non-matching siblings and text nodes must stay in their original order. A null parent must give 0. A null value must remove children that lack the attribute. Finally, saving and reloading the file must show the removal.

@@ -1,8 +1,9 @@
 /*
  * Static DOM helpers for local XML files. They parse a file, build a new document, add direct
- * child elements and find them by name and attribute, and write a whole document back as UTF-8. An
- * element carries its owning Document, so appendElement and saveToXml work from any element in the
- * tree. getRootElementFromFile, createRootElement and saveToXml log failures instead of throwing,
+ * child elements, find or remove them by name and attribute, and write a whole document back as
+ * UTF-8. An element carries its owning Document, so appendElement and saveToXml work from any
+ * element in the tree. Removal changes only the document in memory until it is saved.
+ * getRootElementFromFile, createRootElement and saveToXml log failures instead of throwing,
  * and the first two then return null.
  */
 package com.fenbevel.util;
@@ -124,6 +125,17 @@
 	}
 
 	/**
+	 * 删除parent下所有名为name、属性attr等于value的子节点，返回删除的个数
+	 */
+	public static int removeElements(Element parent, String name, String attr, String value) {
+		List<Element> list = getElements(parent, name, attr, value);
+		// The matches are collected first, so removing them does not disturb the live child list.
+		for (Element e : list)
+			parent.removeChild(e);
+		return list.size();
+	}
+
+	/**
 	 * 把element所在的整个文档保存到file（文件夹不存在时先创建）
 	 */
 	public static void saveToXml(Element element, File file) {
